A flight keeps its stopover as two separate values, an airport name and a time, and nothing says whether the flight actually has a stopover. Callers have to test each value themselves and can only change them one at a time. Flights need a single way to ask whether a stopover exists, to set both values together, and to reset them to a direct flight.

Today the stopover lives in two mutable fields. stopoverAirport starts as an empty string from the main constructor, and stopoverTime starts at 0. Each has its own setter and getter, and nothing else touches them. Deciding whether a flight stops somewhere is left to every caller. The airport list adapter, for instance, shows the time only when getStopoverTime() is greater than 0, while it writes getStopoverAirport() into a text view whatever it holds. Two callers can easily draw that line differently. Resetting a flight to a direct one also takes two separate setter calls, and forgetting one leaves a half-cleared stopover.

I want the entity to own the rule. A new query, hasStopover(), answers true when the time is positive or the airport is a non-empty string. A combined setter, setStopover(airport, time), writes both values in one call. clearStopover() puts back exactly the state the main constructor leaves: an empty airport and a time of 0. I considered turning the two fields into one small stopover object. That would change getStopoverAirport and getStopoverTime, which other code relies on, so the two fields and their four accessors stay exactly as they are and the new members sit beside them.

The edge cases come from the setters accepting anything. setStopoverAirport(null) is allowed, so hasStopover has to handle a null airport and treat it like an empty one rather than throw. A negative time is also possible. I treat it as no stopover, which matches the existing "greater than 0L" test in the adapter. Some examples: a fresh entity from the no-arg constructor has airport "" and time 0, so hasStopover() gives false. After setStopoverAirport("HKG") with the time still 0, it gives true. Today the adapter would show the airport text but hide the time view for that flight, and that logic does not change. setStopover("HKG", 5400L) followed by clearStopover() leaves "" and 0 again, so hasStopover() is back to false.

Nothing else in the class needs to move. The header comment says only four fields can change after construction, and that stays true because the new methods write only the two stopover fields. I extend the header so it states the stopover rule and the reset. The field comments still hold: the airport stays non-null after clearStopover, and the time is 0 again. No existing setter changes behaviour, so callers that set the fields one at a time get the same results as before.

A test should cover these cases. hasStopover is false for a new entity, for a null airport with time 0, and for an empty airport with a negative time. It is true when only the airport is set and when only a positive time is set. setStopover followed by the two getters should return the values that were passed, and clearStopover should yield "" and 0L.

@@ -2,7 +2,9 @@
  * Carries one flight's details as strings that are fixed at construction: names, departure and
  * arrival times and zones, codes, seat, gate, flight number and via values. Only four fields can
  * change afterwards. The departure and arrival LocationAddress records start null, the stopover
- * airport starts as an empty string and the stopover time starts at 0.
+ * airport starts as an empty string and the stopover time starts at 0. A flight counts as having a
+ * stopover when the stopover airport is a non-empty string or the stopover time is above 0, and
+ * clearing the stopover puts both values back to those initial ones.
  */
 package com.telvono.travel.entity.plan;
 
@@ -165,6 +167,31 @@
         this.stopoverTime = stopoverTime;
     }
 
+    /**
+     * Reports whether this flight has a stopover, either a named stopover airport or a positive
+     * stopover time. A null or empty airport with a time of 0 or less counts as a direct flight.
+     */
+    public final boolean hasStopover() {
+        String airport = this.stopoverAirport;
+        return this.stopoverTime > 0L || (airport != null && airport.length() > 0);
+    }
+
+    /**
+     * Sets the stopover airport and time together so the two values cannot drift apart.
+     */
+    public final void setStopover(String stopoverAirport, long stopoverTime) {
+        this.stopoverAirport = stopoverAirport;
+        this.stopoverTime = stopoverTime;
+    }
+
+    /**
+     * Puts the stopover back to its initial state, an empty airport and a time of 0.
+     */
+    public final void clearStopover() {
+        this.stopoverAirport = "";
+        this.stopoverTime = 0L;
+    }
+
     // Each set bit in mask replaces the matching argument with an empty string
     public FlightEntity(String dpName, String apName, String dtName, String atName, String depTime, String arrTime, String dCode, String aCode, String seat, String gateNo, String flightNo, String depZone, String arrZone, String viaDuration, String viaName, int mask, DefaultConstructorMarker marker) {
         // Bits follow the parameter order, from 1 for dpName and 2 for apName up to 16384 for
